PackageFragmentProvider is wordier than its small job needs. Its two properties are declared in one place and assigned in another. The lookup methods pass values through locals that are used only once, and getPackageFragments filters out a null that its own comment says cannot occur. This makes a short class slower to read and suggests cases that do not exist. Please simplify the construction and the lookup code. Behaviour must not change: callers should get the same fragments, lists, empty results and cast failures as today, and the public names and types should stay as they are.

The class has little logic of its own, but the code around that logic is padded. The properties resolver and cache are declared without values and then assigned in an init block a few lines further down, one with a this qualifier and one without. A reader has to match declarations to assignments to learn something that each declaration could say directly. Nothing in the init block needs to be a statement, because it only makes two constructor calls and stores their results.

The lookups have a similar problem. Both addPackageFragments and getPackageFragments store the fragment in a local and use it once on the next statement. In getOrCreatePackageFragment there are three locals, javaPackage, value and result, and each is also read exactly once. In getSubPackageFqNames the fragment local repeats its type, carries a different name from the one the other methods use, and is followed by a second local that exists only to feed an elvis expression.

The call to listOfNotNull is the one spot that is misleading as well as long. getOrCreatePackageFragment returns the non-null type LazyPackageFragment, and the comment above the call admits that the fragment is never null. The null filter is therefore dead logic that needs a comment to excuse it. With listOf the code says what the comment had to explain, and the comment can shrink to the useful fact that the list always has exactly one element.

For construction I use property initializers and keep the explicit types ResolverContext and Cache, so the public declarations read the same to callers. Initializers run in textual order, so resolver is still built before cache, and both still take their input from the constructor parameter c. The map arguments 3, 1.0f and 2 stay untouched, and the comment describing them moves to the cache property. I could make either property lazy, but that would change when ResolverContext is created and when c.storageManager is read, which goes beyond a simplification.

In getOrCreatePackageFragment I inline javaPackage and result but keep value. Folding everything into a single expression would nest ReflectPackage inside LazyValue inside LazyKey inside the cache call, which is harder to read than two statements. The cast to LazyPackageFragment has to stay because the cache returns an untyped value, and its comment stays next to it. A safe cast would turn a wrong type into a null and hide the failure, so I rule that out.

For the sub-packages, orEmpty on a nullable List does exactly what the elvis with emptyList does, so the second local can go. The cast to List<FqName>? remains, including its nullable type, since a null from subPackageNames has to keep passing through it. The nameFilter parameter is ignored in this method today. Applying it would change the results, so I leave that alone and treat it as a separate question.

Take an FqName for a.b whose fragment is some object f. Today getPackageFragments stores f in packageFragment, and listOfNotNull returns a list holding only f; afterwards listOf returns a list holding only f too. If the lazy value of f yields null, getSubPackageFqNames today sets subPackages to null and falls back to emptyList(), while the new expression calls orEmpty on null and also returns an empty list. If it yields a list with a.b.c, that same list comes back in both versions.

I also consider a shared helper for the calls to getOrCreatePackageFragment, but that method already is the helper, and another layer would add names without removing any work. I likewise keep block bodies instead of switching to expression bodies, because the surrounding methods are written that way and mixing both forms would make the class less even.

Since no result should change, tests should pin the existing contract. getPackageFragments should return exactly one element, and addPackageFragments should append one fragment to a list that already has content without disturbing it. getSubPackageFqNames should return an empty collection when the lazy list is null and the unchanged names otherwise. Asking twice for the same name should probably give the same fragment, though that rests on how Cache and LazyKey compare keys and still has to be checked there.

@@ -19,54 +19,44 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class PackageFragmentProvider(c: Context) : NoteItem {
-    val resolver: ResolverContext
-    val cache: Cache
+    val resolver: ResolverContext = ResolverContext(
+        c,
+        CancellationHandlerKeys.INSTANCE,
+        LazyHolder()
+    )
 
-    init {
-        this.resolver = ResolverContext(
-            c,
-            CancellationHandlerKeys.INSTANCE,
-            LazyHolder()
-        )
-        // The backing map starts with capacity 3, load factor 1.0 and concurrency level 2, and
-        // every lookup goes through it.
-        cache = Cache(
-            c.storageManager,
-            ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
-        )
-    }
+    // The backing map starts with capacity 3, load factor 1.0 and concurrency level 2, and
+    // every lookup goes through it.
+    val cache: Cache = Cache(
+        c.storageManager,
+        ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
+    )
 
     override fun hasPackage(fqName: FqName): Boolean {
         return false
     }
 
     override fun addPackageFragments(fqName: FqName, rsPackages: ArrayList<PackageFragment>) {
-        val packageFragment = getOrCreatePackageFragment(fqName)
-        rsPackages.add(packageFragment)
+        rsPackages.add(getOrCreatePackageFragment(fqName))
     }
 
     override fun getPackageFragments(fqName: FqName): List<LazyPackageFragment> {
-        val packageFragment = getOrCreatePackageFragment(fqName)
-        // The fragment is never null here, so the list always has exactly one element.
-        return listOfNotNull(packageFragment)
+        // The list always has exactly one element.
+        return listOf(getOrCreatePackageFragment(fqName))
     }
 
     // Fragments are created once per package name and then served from the cache.
     fun getOrCreatePackageFragment(fqName: FqName): LazyPackageFragment {
-        val javaPackage = ReflectPackage(fqName)
-        val value = LazyValue(2, this, javaPackage)
-        val result = cache.invoke(LazyKey(fqName, value))
-
+        val value = LazyValue(2, this, ReflectPackage(fqName))
         // The cache returns an untyped value, so a result of another type throws
         // ClassCastException here.
-        return result as LazyPackageFragment
+        return cache.invoke(LazyKey(fqName, value)) as LazyPackageFragment
     }
 
     override fun getSubPackageFqNames(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<FqName> {
-        val lazyJavaPackageFragment: LazyPackageFragment = this.getOrCreatePackageFragment(fqName)
+        val packageFragment = getOrCreatePackageFragment(fqName)
         // A null list from the lazy value becomes an empty collection.
-        val subPackages = lazyJavaPackageFragment.subPackageNames.invoke() as List<FqName>?
-        return subPackages ?: emptyList()
+        return (packageFragment.subPackageNames.invoke() as List<FqName>?).orEmpty()
     }
 
     override fun toString(): String {
